The test for the select-or-create person dialog clicks only one candidate, the last of two, and the two have different names. A dialog that always handed on the last candidate would pass, and so would one that could not keep two people of the same name apart. Picking the wrong namesake is the mistake this dialog most needs to avoid. Please cover two candidates who share first and last name: each row should show its own age and city, and each click should hand on exactly the person of that row. Existing checks must stay.

The present test binds one entered person and two candidates, then clicks the child at index 1 and compares the collected items with a list that holds only the stranger. That proves a click reaches the callback once and delivers something equal to the second candidate. It says nothing about the first candidate, because index 0 is never clicked there.

The gap is concrete. The stranger is the second argument to listOf, so it is also the last person bound. Suppose the row callbacks all ended up with the last item, a familiar slip when handlers are created in a loop. Clicking index 1 would still collect the stranger, and the final comparison would still pass. Only a click on a row that is not the last one can expose that.

The second half of the gap is who the candidates are. The known person and the stranger differ in both first and last name, so a user could tell them apart by name alone. The hard case for this dialog is the opposite one: two people with the same name, where the age and the address are all the user has to go by. That is the situation in which handing on the wrong item does real harm, since the wrong existing person is then chosen without anything looking odd.

I therefore want one new case with two namesakes, one aged 34 in Springfield and one aged 61 in Riverton. It should read the name, age and address of both rows, then click the second row first and the first row afterwards. Clicking against the list order matters: if the collected items merely followed the order of the list, an in-order pair of clicks would hide it.

Worked through with values, a correct dialog collects the 61-year-old and then the 34-year-old. A dialog stuck on the last item collects the 61-year-old twice, so the size check of 2 still holds, but the check on the item at index 1 fails. Under the present lines the same faulty dialog, clicked once at index 1, gives a list with just the stranger and is accepted.

The comparison itself also needs care. The present check goes through list equality and so through whatever equals means for Person. That is probably based on an identifier, and I would rather not depend on how it treats two freshly built persons whose identifiers may be unset. For namesakes the question is which object came back, so assertSame is the right tool. I add it for the stranger in the existing test as well, beside the list comparison, which stays because it also pins that there is exactly one item.

The new case needs the same setup as the old one: inflate the layout, set the data, the list and the callback, then flush the bindings. Copying those statements would leave two places to keep in step, and a forgotten flush would make the later reads misleading. I move them into a small private helper, boundDialog, that returns the binding ready to read. The order of the calls stays as it is, with executePendingBindings last, and the comment about clicks appending to the list turns into the helper's description.

I considered letting that helper take any number of candidates. It would read nicely, but nothing here needs more than two, and passing an array on to listOf relies on its signature being variable in length, which I would have to check. Two explicit parameters keep the call in the shape already used in this test and say plainly which person belongs to which row.

The known person is built from a run of setters for sex, age, age type and address, and each namesake needs the same ones. A second helper, candidate, takes the names, the age in years and the city. The existing test calls it with 34 and Springfield and still sets the present condition to DEAD itself, since that is a detail of that one person. The known person therefore ends up with the same values as today. The namesakes leave the present condition alone, because none of the new checks is about it.

One side condition remains. The entered person in the new case has only names, with no sex and no birth date. The dialog should accept that, since a user may well not know the birth date, but the present test always binds a complete entered person, so this is an assumption the new case also exercises. I think it is a reasonable one; if it turned out false, that would be a fault in the dialog and not a reason to fill in the fields.

Last, the opening comment speaks of a fully entered person and of a single clicked row handing back one item. With the new case neither is true of every test, so the wording has to become general: a person, the clicked rows, the collected items. The statement that two candidates are bound remains correct for both cases, and so does the one about flushing before any view is read. Only test code is involved, so no user of the dialog sees a difference.

@@ -1,13 +1,14 @@
 /*
  * Drives the dialog for choosing an existing person or creating a new one, under Robolectric. A
- * fully entered person is bound as the dialog's data, two candidates are bound as the list, and a
- * click callback collects the item that the clicked row hands back. The checks read the entered
- * fields, the text of each candidate row, and the collected item. Every binding variable is set
+ * person is bound as the dialog's data, two candidates are bound as the list, and a click callback
+ * collects the items that the clicked rows hand back. The checks read the entered fields, the
+ * text of each candidate row, and the collected items. Every binding variable is set
  * and then flushed with executePendingBindings before any view is read.
  */
 package de.gartera.sormas.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,25 +45,14 @@
         entered.setBirthdateYYYY(1990);
         // The first candidate has an approximate age and an address with a city, so its row can
         // show "34 Years" and "Springfield".
-        Person known = person("Anna", "Berger");
-        known.setSex(Sex.FEMALE);
-        known.setApproximateAge(34);
-        known.setApproximateAgeType(ApproximateAgeType.YEARS);
+        Person known = candidate("Anna", "Berger", 34, "Springfield");
         known.setPresentCondition(PresentCondition.DEAD);
-        known.setAddress(new Location());
-        known.getAddress().setCity("Springfield");
         // The second candidate has only names, which brings out the fallback texts for a missing
         // sex and a missing address.
         Person stranger = person("Ann", "Bergen");
         List<Object> picked = new ArrayList<>();
 
-        DialogSelectOrCreatePersonLayoutBinding dialog = UserInput.inflate(R.layout.dialog_select_or_create_person_layout);
-        dialog.setData(entered);
-        dialog.setAvailablePersons(UserInput.listOf(known, stranger));
-        // Each click appends the row's item to picked, so the final check shows both which item
-        // was handed on and that it was handed on once.
-        dialog.setAvailablePersonItemClickCallback((view, item) -> picked.add(item));
-        dialog.executePendingBindings();
+        DialogSelectOrCreatePersonLayoutBinding dialog = boundDialog(entered, known, stranger, picked);
         assertEquals("Anna", UserInput.shown(dialog.personFirstName));
         assertEquals("Berg", UserInput.shown(dialog.personLastName));
         assertEquals("Female", UserInput.shown(dialog.personSex));
@@ -83,6 +73,31 @@
         // once.
         dialog.existingPersonsList.getChildAt(1).performClick();
         assertEquals(Arrays.asList(stranger), picked);
+        assertSame(stranger, picked.get(0));
+    }
+
+    @Test
+    public void candidatesOfTheSameNameAreToldApart() {
+        // Only the age and the city distinguish the two candidates.
+        Person younger = candidate("Anna", "Berg", 34, "Springfield");
+        Person older = candidate("Anna", "Berg", 61, "Riverton");
+        List<Object> picked = new ArrayList<>();
+
+        DialogSelectOrCreatePersonLayoutBinding dialog = boundDialog(person("Anna", "Berg"), younger, older, picked);
+        RowSelectOrCreatePersonLayoutBinding first = row(dialog, 0);
+        RowSelectOrCreatePersonLayoutBinding second = row(dialog, 1);
+        assertEquals("Anna Berg", UserInput.shown(first.casePersonName));
+        assertEquals("34 Years", UserInput.shown(first.personApproximateAge));
+        assertEquals("Springfield", UserInput.shown(first.txtAddress));
+        assertEquals("Anna Berg", UserInput.shown(second.casePersonName));
+        assertEquals("61 Years", UserInput.shown(second.personApproximateAge));
+        assertEquals("Riverton", UserInput.shown(second.txtAddress));
+        // The rows are clicked against the list order, so each item must come from its own row.
+        dialog.existingPersonsList.getChildAt(1).performClick();
+        dialog.existingPersonsList.getChildAt(0).performClick();
+        assertEquals(2, picked.size());
+        assertSame(older, picked.get(0));
+        assertSame(younger, picked.get(1));
     }
 
     /**
@@ -91,6 +106,31 @@
      */
     private static RowSelectOrCreatePersonLayoutBinding row(DialogSelectOrCreatePersonLayoutBinding dialog, int index) {
         return DataBindingUtil.getBinding(dialog.existingPersonsList.getChildAt(index));
+    }
+
+    /**
+     * Inflates the dialog for the entered person with the two candidates in the given order, and
+     * flushes the bindings. Each click on a row appends the row's item to picked.
+     */
+    private static DialogSelectOrCreatePersonLayoutBinding boundDialog(Person entered, Person firstCandidate,
+            Person secondCandidate, List<Object> picked) {
+        DialogSelectOrCreatePersonLayoutBinding dialog = UserInput.inflate(R.layout.dialog_select_or_create_person_layout);
+        dialog.setData(entered);
+        dialog.setAvailablePersons(UserInput.listOf(firstCandidate, secondCandidate));
+        dialog.setAvailablePersonItemClickCallback((view, item) -> picked.add(item));
+        dialog.executePendingBindings();
+        return dialog;
+    }
+
+    /** Builds a female person with an approximate age in years and an address in the city. */
+    private static Person candidate(String firstName, String lastName, int ageInYears, String city) {
+        Person person = person(firstName, lastName);
+        person.setSex(Sex.FEMALE);
+        person.setApproximateAge(ageInYears);
+        person.setApproximateAgeType(ApproximateAgeType.YEARS);
+        person.setAddress(new Location());
+        person.getAddress().setCity(city);
+        return person;
     }
 
     /**
